A switch row cannot be shown as unavailable as a unit. Disabling the root stops clicks on the root only: the toggle, texts and images inside keep their own enabled state and full opacity, so the row still looks live and its switch may still react. Callers would have to set every child themselves, and undo it all when a row is reused. Please let callers turn a whole row off and on again in one step, with its content dimmed while off and its background and divider at their usual opacity, and let them ask which state it is in. Rows that never use this must stay as they are.

What a caller gets from this class today is a set of final, typed references and the root through getRoot. That is enough to fill a row, but nothing here acts on the row as a whole. The only unit a caller can address is the ConstraintLayout, and on Android the enabled flag of a ViewGroup does not travel down to its children. Each child keeps its own flag, and the framework asks each one separately when a touch arrives.

The effect is easy to trace with one input. Suppose a freshly bound row has all views enabled at alpha 1, and a caller runs getRoot().setEnabled(false). Afterwards the root reports false, but toggleSwitch.isEnabled() is still true, and labelText and iconImage are still at alpha 1. The row ignores a click on its own surface while looking exactly as before, and its switch still counts as enabled. To do better the caller has to know which children matter and repeat that knowledge wherever a row is switched off.

This class is the natural owner of that knowledge, because it already holds every reference. I want one public method taking a boolean, setRowEnabled, and a matching isRowEnabled. With setRowEnabled(false) the same row ends with the root, the background and all six content views disabled, and the content at alpha 0.4. With setRowEnabled(true) those views are enabled again and the content is back at 1. One method for both directions means the list of affected views is written once, so switching on cannot forget something that switching off touched.

The shorter route would be to set alpha on rootView and be done. I decide against it because that fades the background together with the text, so whatever lies behind the row shines through, and the separator becomes weaker than those of its neighbours. Dimming only the icon, label, toggle, description, value and arrow keeps the row's surface solid. The background still gets the enabled flag: it is typed as a plain View, so any widget may sit there, possibly one that takes clicks or has a state drawable. The divider has nothing to disable, so I leave it alone entirely.

Recycling is the case that matters most. AlarmListAdapter inflates these rows for its view holders, and AlarmViewHolder hands getRoot() on, so a row switched off for one item will probably come back for another. Because the method always writes both flag and opacity, a caller that passes the current item's state on every bind gets a correct row whatever it showed before. A caller that only ever passes false would leave dimmed rows behind, and that is worth stating in the method's comment.

Two limits remain. Switching on writes alpha 1 rather than restoring an earlier value, so if the layout gives one of the content views a softer opacity, the first call replaces it; the layout should be checked for that. Also, setEnabled only sets the flag on IOSSwitchView. Whether that custom view refuses touches while disabled depends on its own touch handling, which still has to be confirmed on a device.

For the query I read the flag from rootView instead of keeping a separate boolean. A second copy could drift if somebody calls setEnabled on the root directly. The price is that the answer speaks for the root alone, so after such a direct call it says false although the children are untouched. Existing callers are unaffected: no field or signature changes, and nothing calls the new method on its own, so a row that never uses it keeps the state its layout gave it.

A test should bind a row, switch it off, and check that the root, background and each content view are disabled, that the content has alpha 0.4, and that background and divider keep their previous alpha. It should then switch the row on and expect enabled views and alpha 1, with isRowEnabled agreeing at both steps. Repeating the same call twice should change nothing further.

@@ -3,7 +3,8 @@
  * texts and an IOSSwitchView toggle. inflate builds LayoutIdRegistry.switchRow and calls bind.
  * bind resolves the children in a fixed sequence from Ids.switchIcon through Ids.switchArrow and
  * throws, naming the first id that is missing, before any holder exists. Callers get final, typed
- * references plus the root via getRoot.
+ * references plus the root via getRoot. setRowEnabled turns the row off and on as a unit, and
+ * isRowEnabled tells which of the two it is.
  */
 package ui.binding;
 
@@ -25,12 +26,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwitchRowBinding {
+  /**
+   * Opacity of the row's content while the row is enabled.
+   */
+  private static final float ENABLED_ALPHA = 1f;
+
+  /**
+   * Opacity of the row's content while the row is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
    @NonNull private final ConstraintLayout rootView;
 
   @NonNull public final ImageView iconImage;
 
   /**
-   * Typed as a plain View, so any widget under Ids.switchBackground is accepted.
+   * Typed as a plain View, so any widget under Ids.switchBackground is accepted. setRowEnabled
+   * changes its enabled state but not its opacity.
    */
   @NonNull public final View backgroundView;
 
@@ -68,6 +80,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
      return rootView;
+  }
+
+  /**
+   * Turns the whole row off or on. Content is dimmed while the row is off; the background and the
+   * divider keep their opacity. A recycled row keeps its last state, so list callers should pass
+   * the state of the current item on every bind.
+   */
+  public void setRowEnabled(boolean enabled) {
+     // A ViewGroup does not hand its enabled state down, so every view is set on its own.
+     rootView.setEnabled(enabled);
+     backgroundView.setEnabled(enabled);
+
+     float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+     View[] content = {
+         iconImage, labelText, toggleSwitch, descriptionText, valueText, arrowImage
+     };
+     for (View view : content) {
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
+     }
+  }
+
+  /**
+   * Reads the enabled state of the root, which setRowEnabled keeps in step with the children.
+   */
+  public boolean isRowEnabled() {
+     return rootView.isEnabled();
   }
 
   @NonNull
